Redeeming money items one click at a time is tedious. Each use of a money note credits one item's value and removes a single note. A player holding a full stack of notes has to click once per note to cash it in.

Players should be able to redeem a whole held stack in one action by sneaking while using it. The full amount should be credited in a single request, and the whole stack consumed only if that request succeeds. Normal use should keep redeeming exactly one note, as it does today.

The tooltip of a multi-note stack should show the stack's total value and mention the sneak shortcut, so players can discover the option.

Today `handleUse` runs like this on the server. It reads the per-item value with `getValue`, refuses anything at or below zero, and calls `service.redeemMoneyItem` with that single value. Only if the result reports success does it call `stack.shrink(1)`, then it prints "Redeemed " plus the formatted value. So every click converts exactly one note, whatever the stack size. Money notes made by `create` with the same value carry identical custom data, so they stack. The banker code in the program hands out such stacks, and players will routinely hold many identical notes. Cashing in a stack of ten notes worth 100 each is ten separate interactions, each with its own service call and chat message.

I want sneak-use to redeem the whole stack. The natural signal is `player.isShiftKeyDown()`. `Player` is already in hand in `handleUse`, and sneak as a modifier for "do it in bulk" is a familiar convention. The non-sneaking path must stay exactly as it is, so the item count in that case is fixed at 1 and the single value is passed unchanged.

There are two obvious ways to do the bulk redemption. One is to loop, calling `redeemMoneyItem` once per note and shrinking by one each time. That keeps the service calls identical to today, but it spams the player with messages and makes many balance writes. Worse, it can leave a half-redeemed stack if a later call fails. The other is to multiply the per-item value by the count and make one `redeemMoneyItem` call with the total. I prefer the single call. It keeps the existing guarantee, stated in the comment above the failure branch, that nothing is consumed without a credited balance. If the service refuses the total, the stack is untouched and the service's own message is shown, exactly as the single-note failure path behaves now. Only after success do I shrink by the number of notes that were credited.

The multiplication can overflow. `value` is a long read from custom data, and nothing stops a note from carrying a very large value. Multiplying by a stack count could then wrap into a negative number and credit nonsense. Rather than throwing or refusing outright, I limit the number of notes to what fits. The count becomes the smaller of the stack size and `Long.MAX_VALUE / value`. Since `value` is already known to be positive at that point, the quotient is at least 1, so the player can always redeem at least one note. In the extreme case only as many notes as fit in a long are redeemed, and the rest stay in the hand for another use. I put this in a small private helper, `redeemableCount`, because both `handleUse` and the tooltip need the same bound. The helper returns 1 for counts of one or less, so a stack that somehow reports zero never turns into a zero-value request.

The stack-shrink comment and the shrink call change together. The shrink now takes the computed count instead of the literal 1. In the non-sneaking case that count is still 1, so the behaviour there is unchanged.

The success message needs a form for bulk redemption. For a single note I keep the exact existing text, "Redeemed " plus the formatted per-item value plus ".", so nothing changes for ordinary use. When more than one note is credited, the message names the count and the formatted total: "Redeemed 10 money items for " followed by the formatted total and a period. That tells the player what happened to the stack.

Take a concrete case: a held stack of 10 notes, each with custom data value 100. Under the present lines, a sneaking right-click credits 100, the stack drops to 9, and the chat shows "Redeemed " with 100 formatted. Under the new lines, the same sneaking click computes a count of 10 and a total of 1000. It makes one service call for 1000, empties the stack, and reports 10 items for 1000 formatted. Without sneaking, the new lines still credit 100 and leave 9. Now take a note worth `Long.MAX_VALUE / 2 + 1` in a stack of 3. `Long.MAX_VALUE` divided by that value is 1, so even while sneaking only one note is redeemed, for its plain value, and two remain.

The tooltip is where players learn the shortcut. `appendTooltip` currently adds a gold "Value: " line for positive values and nothing for valueless stacks. I keep that line as it is and add two lines only when the stack holds more than one note. One is a "Stack total: " line in yellow, showing `formatValue` of the per-item value times the redeemable count. The other is a grey hint, "Sneak + use to redeem the whole stack." Using `formatValue` keeps the existing fallback to `MoneyFormat`'s default style before the mod initializes, so the tooltip stays safe during early client rendering. Computing the total through `redeemableCount` means the tooltip can never show an overflowed number. In the overflow edge case it shows what a sneak-use would actually credit, which is the honest figure. Single notes and valueless stacks get exactly the tooltip they get today.

Neither the client-side branch nor the guard for values at or below zero changes. The client still returns SUCCESS early without looking at sneaking, since the balance change and consumption happen only on the server. A stack with no value is still refused before any count is computed.

The file's header comment says `handleUse` shrinks the stack by one only after the service reports success. That becomes false for the sneaking path, so I extend it to say that a sneaking player redeems the whole stack in one request and the stack shrinks by the number of items credited. The class Javadoc gets a sentence about sneaking too. No stored format changes: `VALUE_KEY`, `getValue` and `create` are untouched. The command and banker code and the existing tests that call `create` and `getValue` keep working as before.

A test should pin down several things. A sneaking use on a stack of several notes makes one redemption for value times count and leaves the stack empty. A non-sneaking use still credits exactly one note's value and shrinks by one. A failing service result leaves the full stack untouched even when sneaking. A note whose value exceeds `Long.MAX_VALUE` divided by the stack size only redeems as many notes as fit, never a wrapped negative total. It would also be worth checking that the tooltip for a single note shows only the "Value: " line, and that a stack of two or more shows the total and the hint.

@@ -2,8 +2,10 @@
  * Defines a redeemable money item whose value is stored as a long under "value" in the stack's
  * custom data. create() builds stacks carrying a value, and getValue reads it back, giving 0 when
  * it is absent. On the server, handleUse passes that value to the economy service and shrinks the
- * stack by one only after the service reports success. Tooltips use the economy's formatting once
- * the mod is initialized and fall back to the default money style before that.
+ * stack by one only after the service reports success; a sneaking player redeems the whole stack in
+ * one request instead, and the stack shrinks by the number of items credited. Tooltips use the
+ * economy's formatting once the mod is initialized and fall back to the default money style before
+ * that; stacks of more than one item also show their total and the sneak shortcut.
  */
 package com.elrezo.economy.item;
 
@@ -31,6 +33,7 @@
 /**
  * Money item that can be redeemed by right-clicking.
  * Stores its value in the item's custom data.
+ * Sneaking while using it redeems the whole stack at once.
  */
 public class MoneyItem extends CompatItem {
 
@@ -64,12 +67,17 @@
             return ItemUseOutcome.FAIL;
         }
 
+        // Sneaking redeems the whole stack in a single request; otherwise one item is redeemed.
+        // The count is bounded so that the combined value never overflows a long.
+        int count = player.isShiftKeyDown() ? redeemableCount(value, stack.getCount()) : 1;
+        long total = value * count;
+
         // Redeem: add balance to player
         EconomyService service = MiguelEconomy.getEconomyService();
         EconomyService.EconomyResult result = service.redeemMoneyItem(
             serverPlayer.getUUID(),
             serverPlayer.getName().getString(),
-            value
+            total
         );
 
         // On failure the stack is left untouched and the service's own message is shown, so
@@ -79,10 +87,14 @@
             return ItemUseOutcome.FAIL;
         }
 
-        // Consume the item
-        stack.shrink(1);
+        // Consume the redeemed items (just one unless the player was sneaking)
+        stack.shrink(count);
 
-        serverPlayer.sendSystemMessage(Component.literal("Redeemed " + service.formatCurrencyBalance(value) + "."), false);
+        if (count > 1) {
+            serverPlayer.sendSystemMessage(Component.literal("Redeemed " + count + " money items for " + service.formatCurrencyBalance(total) + "."), false);
+        } else {
+            serverPlayer.sendSystemMessage(Component.literal("Redeemed " + service.formatCurrencyBalance(value) + "."), false);
+        }
         return ItemUseOutcome.CONSUME;
     }
 
@@ -92,6 +104,13 @@
         // Valueless stacks get no tooltip line at all.
         if (value > 0) {
             tooltip.accept(Component.literal("Value: " + formatValue(value)).withStyle(ChatFormatting.GOLD));
+            int count = stack.getCount();
+            // Multi-item stacks show what a sneaking use would credit and how to trigger it.
+            if (count > 1) {
+                long total = value * redeemableCount(value, count);
+                tooltip.accept(Component.literal("Stack total: " + formatValue(total)).withStyle(ChatFormatting.YELLOW));
+                tooltip.accept(Component.literal("Sneak + use to redeem the whole stack.").withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -102,6 +121,18 @@
             return MiguelEconomy.getEconomyService().formatCurrencyBalance(value);
         }
         return MoneyFormat.display(value, MoneyFormat.Style.DEFAULT);
+    }
+
+    /**
+     * Number of items out of a stack of {@code count} that can be redeemed together without their
+     * combined value overflowing a long. Expects a positive value; always returns at least 1.
+     */
+    private static int redeemableCount(long value, int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        long limit = Long.MAX_VALUE / value;
+        return (int) Math.min(count, limit);
     }
 
     public static long getValue(ItemStack stack) {
